Once the app is updated, its running notification service stops and nothing brings it back until the next reboot. Until then, logged-in users who enabled notifications silently get none. The boot receiver should also restart the service when the app itself has just been replaced by an update. It should use the same login, preference, running-service and network rules it applies after boot.

Today onReceive does anything only when the intent action equals Intent.ACTION_BOOT_COMPLETED. Everything after that check decides whether to start MiniService. It looks for a usable cookie_key, the NotificationKey preference being "true", the service not already running, and then network availability. None of those conditions is specific to booting. The only thing tying the restart to boot is that single action comparison, so any other moment when the service has died and should come back is ignored. The most common such moment is an in-place app update. The system kills the process, the service goes with it, and no BOOT_COMPLETED follows.

The platform sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated app only, so this receiver needs no package-name filtering. I prefer it to the generic package-replaced broadcast, which fires for every app on the device and would need its data URI checked. I put the accepted actions in a small private method, isRestartAction. The condition then reads as "is this a restart moment", and a later action can be added in one spot instead of growing the if. Using the constant's equals on the incoming action keeps a null action safe, as the current check already does. I leave the body of the restart logic untouched, so the Oreo foreground start with the NeedNotification extra, the older startService call, the Nougat network checker and the swallowed IllegalStateException all behave as now.

Take an intent whose action is Intent.ACTION_MY_PACKAGE_REPLACED, with a real cookie stored, NotificationKey "true", the service not running, the network up, and SDK at Oreo or later. Today the first comparison fails and the method returns with no effect. Afterwards isRestartAction returns true, and context.startForegroundService is called with an intent carrying NeedNotification. An intent with Intent.ACTION_BOOT_COMPLETED follows exactly the same path as before. Any other action, or a null one, still does nothing. The header comment and the class javadoc both say the receiver runs on boot only, so both are corrected to mention the update case.

The receiver only gets the new broadcast if its manifest intent filter lists android.intent.action.MY_PACKAGE_REPLACED, so that declaration probably needs adding alongside this and still has to be checked. The broadcast is exempt from the implicit-broadcast limits on newer Android versions, so a manifest registration is enough. Starting a foreground service from it is allowed for the same reason the boot case is, and the existing IllegalStateException catch covers any refusal.

A test should pin down isRestartAction's behaviour through onReceive. It should check that ACTION_MY_PACKAGE_REPLACED and ACTION_BOOT_COMPLETED both lead to a start request when the preconditions hold. It should also check that an unrelated action and a null action lead to none, and that an empty or "{}" cookie still blocks the update case.

@@ -1,5 +1,6 @@
 /*
- * Restarts the notification service after the device finishes booting. It does so only when a
+ * Restarts the notification service after the device finishes booting, and after this app has
+ * been replaced by an update, which stops the running service without a reboot. It does so only when a
  * stored cookie is present and is not an empty marker, notifications are enabled, and the service
  * is not already running. If the network is up, it starts the service, as a foreground service on
  * Oreo and later. Otherwise, on Nougat and later it hands off to the helper's network checker, and
@@ -18,7 +19,7 @@
 import com.tellebex.miniscore.Utility.Helper.SharedPrefs;
 
 /**
- * Broadcast Receiver that will be executed on Device Boot
+ * Broadcast Receiver that will be executed on Device Boot and after an app update
  */
 public class BootCompletedIntentReceiver extends BroadcastReceiver {
     @Override
@@ -26,8 +27,8 @@
         SharedPrefs mSharedPrefs = new SharedPrefs(context);
         MultiHelperClass mMultiHelperClass = new MultiHelperClass(context);
 
-        /** Check that this is the boot completed action **/
-        if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        /** Check that this is the boot completed or app updated action **/
+        if(isRestartAction(intent.getAction())) {
             /** Check if user logged in successfully **/
             if (!mSharedPrefs.getMiniPreference("cookie_key").equals("") && !mSharedPrefs.getMiniPreference("cookie_key").equals("null") && !mSharedPrefs.getMiniPreference("cookie_key").equals("{}")) {
                 /** Check if the user allow notification **/
@@ -64,4 +65,14 @@
             }
         }
     }
+
+    /**
+     * Returns true for the broadcasts after which the notification service has to be restarted:
+     * the device finishing its boot, and this app being replaced by an update, which stops the
+     * running service without a reboot following it.
+     */
+    private boolean isRestartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
